Building the question tabs looks up the stored subject id again for every type in the list, on top of the lookup for the recommended page. The id is the same for the whole build, so tab construction should not cost more preference reads as the list grows. Tabs, titles and order must stay the same.

The tab-building code reads sp_key_subject_id through SpUtils once to create the recommended page, then again inside the loop condition for each type. The number of preference lookups is therefore the list size plus one, although each of them asks for the same key with the same default. This is a success callback that fills views, so it presumably runs on the main thread, and it repeats on each reload. Each lookup is probably cheap once the preferences are in memory, but it still goes through the helper and a toString call for a value that cannot usefully change halfway through a build.

I read the id into a local just before the recommended page is created and use it both there and in the comparison. A field would also cut the reads, but it could go stale when the subject changes between loads; a local is read afresh on every build, so a reload still picks up the current subject. Since the loop uses the index only to fetch the same element up to three times, I iterate over the elements directly, which leaves the condition short and drops the repeated get calls.

Take a stored id of "12" and types whose base class ids are 12, 7 and 12. Today that makes four lookups: one for the recommended page and three in the loop. With the local it makes one, and the result is still the recommended page followed by the two matching types in list order. With thirty types, thirty-one lookups become one. If no id is stored, the default empty string is still what the recommended page receives and what every type is compared against.

The comparison stays a string comparison, so matching does not change. A test should pin down the titles and their order for a mixed list like the one above, and check that a second build after the stored id changes uses the new id. QAActivity and FragmentQAHome obtain the fragment through getInstance(), which is unaffected.

@@ -87,15 +87,18 @@
             List<String> titleList = new ArrayList<>();
             List<Fragment> mPage = new ArrayList<>();
             titleList.add("推荐");
-            mPage.add(QuestionPageHomeFragment.getInstance(SpUtils.get(getActivity(), "sp_key_subject_id", "").toString()));
-            for (int i = 0; i < list.size(); i++) {
+            // Read once per build: the id is the same for every type, and a local is fresh again on
+            // the next reload.
+            String subjectId = SpUtils.get(getActivity(), "sp_key_subject_id", "").toString();
+            mPage.add(QuestionPageHomeFragment.getInstance(subjectId));
+            for (QATypeBean type : list) {
                 // Type ids are compared as strings against the stored subject id, so only types of
                 // the current subject get a tab. For example, with stored id "12" and types whose
                 // base class ids are 12, 7 and 12, the pager gets the fixed first page plus two
                 // type pages, three in all.
-                if (String.valueOf(list.get(i).getBaseClassID()).equals(SpUtils.get(getActivity(), "sp_key_subject_id", "").toString())) {
-                    titleList.add(list.get(i).getName());
-                    mPage.add(QuestionPageOtherFragment.getInstance(list.get(i).getQuesClassId()));
+                if (String.valueOf(type.getBaseClassID()).equals(subjectId)) {
+                    titleList.add(type.getName());
+                    mPage.add(QuestionPageOtherFragment.getInstance(type.getQuesClassId()));
                 }
             }
             CommonNavigator navigator = new CommonNavigator(mContext);
